Mark and reset on IeInputStream only work as well as the stream it wraps. Over a delegate without mark support, reset fails and the bytes already read ahead are lost. Even over a delegate that has it, our read-ahead can use up the read limit the caller asked for. We want mark and reset to work over any delegate, for single reads, block reads and skips, with markSupported always answering true. A reset must succeed while no more than the read limit has been consumed; beyond that it may fail with an IOException. Resetting a stream that was never marked should behave as today.

The present mark does two things: it copies the bytes still waiting in the read-ahead buffer into markBuffer, and it marks the delegate. The present reset empties the buffer, resets the delegate and then puts the saved bytes back. So the position the caller marked is split between this class and the delegate, and the delegate half is outside our control.

That split fails plainly when the delegate cannot mark. InputStream's default mark does nothing and its default reset throws an IOException. The present reset sets cursor and limit to 0 before it calls the delegate, so by the time the exception arrives the read-ahead bytes are gone as well. The caller loses data just by trying.

Take a delegate without mark support holding 20 bytes valued 0 to 19, which hands them all over in one read. Today markSupported answers false. If the caller does mark(10), reads one byte and resets, the read pulls all 20 bytes into the buffer and returns 0, and the reset throws with cursor and limit both at 0. The next read asks an exhausted delegate and returns -1, although the caller has seen only one byte.

The second weakness hits delegates that do support mark. A single read() asks the delegate for a whole buffer, 8192 bytes, whatever limit was given to mark. A caller who asks for 10 bytes and reads one may have moved the delegate thousands of bytes past its mark, and a delegate that enforces its limit is entitled to drop the mark then. The caller has kept its side of the contract and can still get a failure.

Passing a larger limit to the delegate would ease the second problem only, and would do nothing for delegates that cannot mark. Copying every consumed byte into a separate record, in the spirit of markBuffer, would work, but each byte would be stored twice and reset would have to join the record with whatever is still unread. Since the bytes already pass through inputBuffer, the simplest answer is to leave them there and remember where the mark stands.

So mark only notes the cursor as markPosition together with the read limit, and reset moves the cursor back. In the 20-byte example, mark stores position 0, the read returns 0 with the limit at 20, and reset sets the cursor to 0 again. The next read returns 0 and the other 19 bytes follow, with the delegate never asked to reposition. The mark stays usable after a reset, so the caller can go back more than once.

The real work moves into refilling. Without a mark, fillBuffer starts at index 0 with the full buffer, as read() does now. With one, it appends behind the existing bytes. When the buffer is full to its end, makeRoomForMark either slides the marked bytes to the front or, if they already start at 0, allocates a larger array. Growth doubles but is capped at the read limit plus one, so a huge limit costs memory only as the bytes are really read. The arithmetic is done in long because doubling or adding one can overflow an int.

The extra byte matters at the boundary. With mark(8192) at index 0 and a delegate that fills every request, the buffer is full after 8192 bytes, and 8192 is not greater than the limit, so the array grows to 8193 and one more byte can be requested. If that request finds the end of the stream, the caller has consumed exactly its limit and reset still works. If it finds a byte, the refill after that sees 8193 kept bytes against a limit of 8192 and gives the mark up.

Dropping the mark is lazy: it happens only when the buffer is full and the limit has been passed. With mark(100) at index 0, a reset still works after 500 bytes, while the refill after 8192 bytes records MARK_LOST and a later reset throws an IOException that names the limit of 100. This is a visible difference for anyone who wraps a delegate that ignores its limit and reads far beyond it, but such a caller is already outside what mark promises. The lost state is separate from never having marked, because an unmarked reset must still go to the delegate exactly as it does today.

Two other paths take bytes straight from the delegate and would leave a hole behind the mark. The block read fetches its remainder directly into the caller's array, so while a mark is usable it has to fill the buffer and copy from there. That may return fewer bytes than asked for, which InputStream allows. The skip has the same need, and skipMarked loops until it has passed enough bytes, reaches the end, or loses the mark, after which the delegate can skip the rest. Without a mark, both keep their direct calls.

The end of the stream needs care as well. Today read() stores the delegate's -1 in inputBufferLimit, which is why mark guards its subtraction with Math.max. With marked bytes in the buffer that would destroy them, so fillBuffer raises the limit only for a positive count. As a result, limit minus cursor is 0 at the end instead of -1; available probably adds that difference and so stops being one short there. A later read still asks the delegate again.

Two smaller effects follow in read(). If the delegate throws during an unmarked refill, the present code has already set the cursor to 0 while the old limit stands, so a retry would serve old bytes again; with both fields cleared first, it asks the delegate instead. If a delegate wrongly returns 0 for a non-empty request, read() reports -1 rather than a leftover byte, in line with the block read, which already treats counts of 0 or less as the end.

setInputStream must forget the mark, and it is also the right moment to go back to an 8192-byte array if a mark enlarged the old one. The package-private markBuffer field disappears, so the rest of the package still has to be checked for direct use of it. mark and markSupported also stop touching the delegate, so they no longer fail when there is none. IeMultipartInputStream extends this class and overrides read(), so it now answers true to markSupported; any parsing state of its own is probably not rewound by reset, today or afterwards, and that deserves a look.

Tests should wrap a delegate without mark support and check mark, consumption and reset through single reads, block reads and skips, including a mark set in the middle of the buffer so that the bytes have to slide. They should pin the boundary with a stream of exactly 8192 bytes and a limit of 8192, read up to -1 and then reset. They should also cover a small limit overrun by more than a buffer, where reset must throw, an unmarked reset over a ByteArrayInputStream, which must still return to its start, and a fresh delegate after a large mark.

@@ -7,18 +7,30 @@
 
 /**
  * This <code>InputStream</code> class wraps a delegate
- * stream and adds a read-ahead buffer.
+ * stream and adds a read-ahead buffer. The buffer also keeps the bytes
+ * read since the last mark, so that mark and reset work whether or not
+ * the delegate supports them.
  */
 public class IeInputStream extends InputStream {
 	byte[] inputBuffer;
 	int inputBufferCursor;
 	int inputBufferLimit;
 	InputStream inputStream;
-	byte[] markBuffer;
+	/** Normal size of the read-ahead buffer; only a mark makes it larger. */
+	private static final int INPUT_BUFFER_SIZE = 8192;
+	/** Value of markPosition while mark has not been called for the delegate. */
+	private static final int MARK_NONE = -1;
+	/** Value of markPosition once the marked bytes had to be given up. */
+	private static final int MARK_LOST = -2;
+	/** Index in inputBuffer of the first byte after the mark, or one of the values above. */
+	private int markPosition;
+	/** Number of bytes that can be read after mark with reset still working. */
+	private int markReadLimit;
 public IeInputStream() {
 	super();
-	// 8192-byte read-ahead buffer, reused across setInputStream calls.
-	inputBuffer = new byte[8192];
+	// Read-ahead buffer, reused across setInputStream calls unless a mark has enlarged it.
+	inputBuffer = new byte[INPUT_BUFFER_SIZE];
+	markPosition = MARK_NONE;
 	inputBufferCursor = 0;
 	inputBufferLimit = 0;
 }
@@ -53,22 +65,71 @@
 	}
 }
 /**
+ * Reads more bytes from the delegate into the read-ahead buffer. Must only
+ * be called when all buffered bytes have been read. While a mark is set,
+ * the bytes since the mark stay in front of the new ones.
+ * Returns the number of bytes added, or -1 at the end of the stream.
+ * @throws IOException
+ */
+private int fillBuffer() throws IOException
+{
+	if(markPosition >= 0 && inputBufferLimit == inputBuffer.length) {
+		makeRoomForMark();
+	}
+	if(markPosition < 0) {
+		// Nothing has to be kept, so the whole buffer is free.
+		inputBufferCursor = 0;
+		inputBufferLimit = 0;
+	}
+	int numRead = inputStream.read(inputBuffer, inputBufferLimit, inputBuffer.length - inputBufferLimit);
+	if(numRead > 0) {
+		inputBufferLimit += numRead;
+	}
+	return (numRead);
+}
+/**
+ * Makes space at the end of a full read-ahead buffer while keeping the
+ * bytes since the mark. Gives up the mark instead if more bytes than its
+ * read limit have been read.
+ */
+private void makeRoomForMark()
+{
+	int kept = inputBufferLimit - markPosition;
+	if(kept > markReadLimit) {
+		markPosition = MARK_LOST;
+		return;
+	}
+	byte[] target = inputBuffer;
+	if(markPosition == 0) {
+		// The marked bytes fill the whole buffer, so it has to grow. The one byte beyond the read
+		// limit lets a caller who has read exactly that much find the end and still reset.
+		long newLength = Math.min(2L * kept, markReadLimit + 1L);
+		target = new byte[(int) Math.min(newLength, Integer.MAX_VALUE)];
+	}
+	System.arraycopy(inputBuffer, markPosition, target, 0, kept);
+	inputBuffer = target;
+	inputBufferCursor -= markPosition;
+	inputBufferLimit -= markPosition;
+	markPosition = 0;
+}
+/**
  * Marks the current position in this input stream.
- * @param readLimit int
+ * A later reset returns to it as long as no more than readLimit
+ * bytes have been read or skipped in between.
+ * @param readLimit The number of bytes to read before the mark may be lost
  */
 public void mark(int readLimit) {
-	// Marks the delegate and keeps a copy of the bytes already buffered here.
-	int buffered = Math.max(0, inputBufferLimit - inputBufferCursor);
-	markBuffer = new byte[buffered];
-	System.arraycopy(inputBuffer, inputBufferCursor, markBuffer, 0, buffered);
-	inputStream.mark(readLimit);
+	// The delegate is not marked, since read-ahead could use up its read limit.
+	markPosition = inputBufferCursor;
+	markReadLimit = readLimit;
 }
 /**
  * Tests whether this input stream supports the mark and reset methods.
  */
 public boolean markSupported()
 {
-	return(inputStream.markSupported());
+	// The marked bytes are kept here, so the delegate does not have to support mark.
+	return(true);
 }
 /**
  * Reads the next character (byte) of data.
@@ -78,11 +139,9 @@
 	if(inputBufferCursor < inputBufferLimit) {
 		return(inputBuffer[inputBufferCursor++] & 0xff);
 	}
-	// Refill point: the buffer is empty, so the delegate is read for up to a full buffer.
-	inputBufferCursor = 0;
-	inputBufferLimit = inputStream.read(inputBuffer, 0, inputBuffer.length);
-	// Limit -1 leaves cursor and limit so later calls retry the delegate.
-	if(inputBufferLimit == -1)
+	// Refill point: all buffered bytes have been read. At the end of the stream no bytes are
+	// added, so later calls retry the delegate.
+	if(fillBuffer() <= 0)
 		return (-1);
 	return(inputBuffer[inputBufferCursor++] & 0xff);
 }
@@ -113,7 +172,16 @@
 	if (count < len) {
 		int numRead = 0;
 		try {
-			numRead = inputStream.read(b, off, len-count);
+			if(markPosition >= 0) {
+				// The bytes must stay in the buffer for reset, so they are read through it.
+				numRead = Math.min(fillBuffer(), len-count);
+				if(numRead > 0) {
+					System.arraycopy(inputBuffer, inputBufferCursor, b, off, numRead);
+					inputBufferCursor += numRead;
+				}
+			} else {
+				numRead = inputStream.read(b, off, len-count);
+			}
 			if(numRead <= 0)
 				return ((count > 0) ? count : -1);
 		} catch(SocketException se) {
@@ -184,19 +252,24 @@
 }
 /**
  * Repositions this stream to the position at the time the mark method
- * was last called on this input stream.
- * @throws IOException
+ * was last called on this input stream. If it was never called, the
+ * delegate is reset instead.
+ * @throws IOException if the mark was lost or the delegate cannot be reset
  */
 public void reset() throws IOException
 {
-	// Buffered bytes are replaced by those saved at mark, as the delegate is about to reposition.
+	if(markPosition == MARK_LOST) {
+		throw new IOException("Mark lost: more than " + markReadLimit + " bytes were read after it");
+	}
+	if(markPosition >= 0) {
+		// The bytes since the mark are still buffered, so only the cursor moves back.
+		inputBufferCursor = markPosition;
+		return;
+	}
+	// Buffered bytes are dropped, as the delegate is about to reposition.
 	inputBufferCursor = 0;
 	inputBufferLimit = 0;
 	inputStream.reset();
-	if(markBuffer != null) {
-		System.arraycopy(markBuffer, 0, inputBuffer, 0, markBuffer.length);
-		inputBufferLimit = markBuffer.length;
-	}
 }
 /**
  * Skips over and discards <code>n</code> bytes of data from this input
@@ -216,9 +289,36 @@
 	inputBufferCursor += bytesSkipped;
 	}
 	if(bytesSkipped < n) {
-	bytesSkipped += inputStream.skip(n - bytesSkipped);
+	if(markPosition >= 0)
+		bytesSkipped += skipMarked(n - bytesSkipped);
+	else
+		bytesSkipped += inputStream.skip(n - bytesSkipped);
 	}
 	return (bytesSkipped);
+}
+/**
+ * Skips bytes of the delegate by reading them through the read-ahead
+ * buffer, so that reset can still return to them. Must only be called
+ * when all buffered bytes have been read.
+ * @param n The number of bytes to skip.
+ * @throws IOException
+ */
+private long skipMarked(long n) throws IOException
+{
+	long remaining = n;
+	while(remaining > 0 && markPosition >= 0) {
+		int numRead = fillBuffer();
+		if(numRead <= 0)
+			return (n - remaining);
+		int step = (int) Math.min(numRead, remaining);
+		inputBufferCursor += step;
+		remaining -= step;
+	}
+	// Once the mark is lost nothing has to be kept, so the delegate skips the rest.
+	if(remaining > 0) {
+		remaining -= inputStream.skip(remaining);
+	}
+	return (n - remaining);
 }
 /**
  * Sets the delegate <code>InputStream</code>. Since the IeInputStream
@@ -231,7 +331,12 @@
 {
 	inputBufferCursor = 0;
 	inputBufferLimit = 0;
-	markBuffer = null;
+	markPosition = MARK_NONE;
+	markReadLimit = 0;
+	if(inputBuffer.length > INPUT_BUFFER_SIZE) {
+		// A mark on the previous delegate enlarged the buffer; go back to the normal size.
+		inputBuffer = new byte[INPUT_BUFFER_SIZE];
+	}
 	this.inputStream = inputStream;
 }
 public InputStream getInputStream(){
